Every time invite info is loaded, the presenter first refetches the user profile and only then asks for the invite data. That means two network calls in a row even when the caller has just loaded the profile, or only wants to reload the invite data after an error. Callers need a way to turn off that profile refresh for a presenter, so that only the invite request goes out. The current behaviour must stay the default, so the invite screen keeps working exactly as it does now unless it opts out.

Today getInviteInfo always starts the same way. It builds an AccountNetModel, calls getUserInfo, and in both onSuccess and onFail it moves on to realRequestInviteInfo. onSuccess also stores the profile through AccountDataManager.setUserInfo. The invite data is therefore always chained behind a profile request, and the caller cannot choose otherwise. The file's header comment states this as fixed behaviour: invite info is loaded after a profile refresh, whether or not that refresh worked.

That chain makes sense the first time the invite screen opens. It is wasted work in other cases. If the caller has just refreshed the profile itself, or wants to retry after showError, the extra round trip only delays the result the view is waiting for. The profile request also overwrites the stored user info on every successful call. A caller that wants a quick, invite-only reload has no way to get one.

I want a per-presenter switch that stays on by default. I'll add a boolean field, refreshUserInfoBeforeInvite, set to true at declaration, with a setter and a matching getter. getInviteInfo reads the flag first. When it is false, it calls realRequestInviteInfo directly and returns, so AccountNetModel is never built and AccountDataManager is never touched. When it is true, the existing code runs unchanged.

I considered a parameter on getInviteInfo instead. A boolean argument would force either a change to the existing no-argument call or a second entry point that differs only by that argument. A field fits better, because the choice is really about how a given screen uses this presenter, not about one call. The existing no-argument getInviteInfo keeps its signature, and the activity that calls it gets exactly what it gets now, since it never touches the setter. I also thought about skipping the refresh only when a profile is already stored. That would mean relying on how AccountDataManager reports an empty profile, which I would still have to check, and it would quietly change the default. An explicit switch keeps the decision with the caller.

Here is one load with the default. getInviteInfo sends getUserInfo with a null body. After success it stores the profile and then sends the invite request, and the view receives getInviteInfoResult or showError. That is two requests, the same as today. With setRefreshUserInfoBeforeInvite(false), the same call sends only the invite request. The stored user info stays as it was, and the view still receives getInviteInfoResult on success or showError on failure, with the same isDestroy checks inside realRequestInviteInfo.

Edge cases are few. The flag is read when getInviteInfo starts. If it changes while a profile request is in flight, that request still chains into the invite request as before. The verify flow does not use the flag at all and stays exactly as it is. The short-circuit path goes through realRequestInviteInfo, so destroy still stops results from reaching the view. The inline comment saying the profile callback does not check isDestroy stays true, because that callback is unchanged.

The header comment has to change, because "first refreshes the user profile" is no longer always true. I'll reword it to say the refresh happens by default and can be switched off so that only the invite data is requested. The new field, getter and setter each get a short doc comment in the style the file already uses for uiCallback.

A test should pin down three things. With a fresh presenter, getInviteInfo still issues the profile request before the invite request, and the getter reports true. After the flag is set to false, the invite request is issued with no profile request, and AccountDataManager.setUserInfo is never called. In that mode a failed invite request still leads to showError while the presenter is alive, and to nothing after destroy.

@@ -1,8 +1,9 @@
 /*
  * Connects an InviteView to InviteModel for two flows: checking an invite code and loading invite
  * info. Each network callback forwards to the view only while the inherited isDestroy flag is
- * false, and destroy sets that flag. Loading invite info first refreshes the user profile, then
- * requests the invite data whether or not that refresh worked.
+ * false, and destroy sets that flag. Loading invite info by default first refreshes the user
+ * profile, then requests the invite data whether or not that refresh worked; the refresh can be
+ * switched off so that only the invite data is requested.
  */
 package com.quavafen.stepaward.module.invite;
 
@@ -32,11 +33,32 @@
     private InviteView uiCallback;
     private InviteModel inviteModel;
 
+    /**
+     * Whether getInviteInfo refreshes the user profile before requesting the invite data.
+     * Defaults to true, which keeps the stored profile up to date when the invite screen loads.
+     */
+    private boolean refreshUserInfoBeforeInvite = true;
+
     public InvitePresenter(Context context, InviteView uiInterface) {
         super(context, uiInterface);
 
         inviteModel = new InviteModel(context);
         uiCallback = uiInterface;
+    }
+
+    /**
+     * Chooses whether getInviteInfo refreshes the user profile first. Pass false when the profile
+     * was loaded recently, so that only the invite data is requested.
+     */
+    public void setRefreshUserInfoBeforeInvite(boolean refresh) {
+        refreshUserInfoBeforeInvite = refresh;
+    }
+
+    /**
+     * Whether getInviteInfo currently refreshes the user profile before the invite request.
+     */
+    public boolean isRefreshUserInfoBeforeInvite() {
+        return refreshUserInfoBeforeInvite;
     }
 
     public void verify(String code) {
@@ -72,6 +94,12 @@
     }
 
     public void getInviteInfo() {
+        if (!refreshUserInfoBeforeInvite) {
+            // The profile refresh is switched off, so the stored user info is left as it is and
+            // only the invite data is requested.
+            realRequestInviteInfo();
+            return;
+        }
 
         // On success the profile is stored in AccountDataManager before the invite info is
         // fetched; this callback does not check isDestroy itself.
